The offline download screen loses track of a running download. The service is only bound after Start is pressed on this particular screen instance. Leaving and reopening the screen, or rotating it, shows blank rows and a Start button while the service keeps downloading, and pressing Start sends the list again. Stop or cancel pressed before the service connects is silently dropped. A sync that arrives before the channel list has loaded is ignored. The screen should reattach to a running download, show its real state, keep its own state across recreation, and never lose a request.

Today the activity only learns about the service from `start()`. On the first press it starts the service with the pending items and binds with `BIND_AUTO_CREATE`, storing the result in `bound`. Later presses send `offline_download_msg_start_to_download` through the messenger. A fresh instance has `bound` false and `service` null. That is true whether the user comes back to the screen while a download runs or the system recreates the activity on rotation. Such an instance has no connection, never registers as a client and never gets `offline_download_msg_sync`. It shows the channels with empty status and a visible Start button, and a press starts the service again with a new list.

The cure that the code itself points to is already half there. The service answers a registration with a sync carrying `processItems`, `canceledProcessItems`, `unfinishedProcessItems` and the total. So the activity only needs to connect whenever a service exists. I bind in `onCreate` with flag 0 instead of `BIND_AUTO_CREATE`. If the service is running, the connection comes at once, the client registers and the sync fills the screen. If it is not running, nothing is created, but the binding stays in place. The system then calls `onServiceConnected` as soon as `startService` brings the service up, now and after any later restart.

I prefer this over keeping `BIND_AUTO_CREATE` and binding eagerly. That flag would create an idle service just because the screen opened, and it would keep the service alive after it finished. Binding with flag 0 leaves the service's lifetime to `startService` and to the service itself, which is what `start()` already relies on. The catch is that `service` may be non-null while the process behind it has died. A send then throws a `RemoteException`. So on failure I drop the messenger as well as logging, and let `start()` fall back to starting the service.

`start()` becomes one path. It builds the `processItems` bundle from `pendingItems()`. If a service is connected, it hands over the list with `offline_download_msg_start_to_download`. If no service is connected, or handing over just failed and cleared `service`, it adds `icResId` and calls `startService`. Those are the same extras the first start sent before. The second null check is deliberate, and a comment says so. The method also forgets any sync still waiting for channels, because a fresh start overrides it.

The second gap is in `send`. It builds the message and returns quietly when `service` is null. Between `startService` and `onServiceConnected` there is a window where Start has flipped the buttons. In that window, Stop, or a cancel tap once rows show progress, leaves the screen saying "stopped" or "canceled" while the service never hears of it. Take Start followed straight away by Stop. Today the stop message is dropped, the service downloads every channel, and the Start button shows although downloading continues. With the change, the message waits in a queue while the binding exists. `onServiceConnected` registers first and then delivers the queue in order, so the service gets register, then stop. When nothing is bound, queuing would only leak, so those messages are still dropped.

`onDestroy` has to respect the queue. It sends the unregister message only if a service is connected, because queuing it for a connection that will never come makes no sense. It clears whatever is still waiting and unbinds. `bound` is now normally true from `onCreate`, so the unbind runs on every normal exit. That matches the bind.

The third gap is ordering against `LoadChannelsTask`. The sync handler loops over `channels` to mark each one 0 or 100. Once the binding happens in `onCreate`, the sync can easily arrive while the HTTP request is still running and `channels` is still the empty list. Example: channels A, B and C, with a sync reporting B and C remaining before the list has loaded. Today the loop runs zero times and nothing is recorded. When the list arrives, every row is blank, no cancel button shows, and the Start button stays visible while the service works. With the change, the remaining list is held until the channels are known. The handler also now sets the downloading state from the sync: a non-empty remaining list means downloading, and `updateTotal` still switches it off when the total is complete. Once the channels load, A gets 100 and B and C get 0, the Stop button shows, and B and C get cancel buttons.

Applying the held sync late raises one more case. Progress updates can arrive after the sync but before the channels, and they are stored in `progresses` under their items. A late apply must not reset them to 0. So the sync handler clears `progresses`, because the sync is the newest whole picture. The helper then fills only items that have no entry yet. Applied at once, that covers every channel not canceled. Applied late, it keeps the newer updates.

The old loop also gave canceled channels a value. A canceled item is missing from the service's remaining list, so it would get 100. If it were still listed it would get 0, which together with `downloading` makes its cancel button visible again. The helper skips items in `canceledItems`. The handler merges the service's canceled and unfinished sets before applying, so both sides count.

`onServiceDisconnected` now also resets the downloading state and refreshes the list. It used to clear only `service`. A service that dies mid-download should not leave the Stop button and cancel buttons on screen. If the service comes back, the binding reconnects, registers again and the new sync sets the state. I do not mark anything unfinished here, because only the service knows what it had done.

The last piece is recreation when no service is running, for example after a finished download. The binding then never connects, so the screen itself must remember the channels, progress values, canceled and unfinished sets and the total text. I save these in `onSaveInstanceState`. `ProcessItem` is already parcelled in array lists, so the channels and both sets go in as parcelable array lists. The map goes in as a list of keys with a float array in the same order. The total is a plain `TextView` whose text would not survive on its own, so it is saved as a char sequence. I do not save the downloading flag. If a service runs, its sync is the truth; if none runs, not downloading is correct. A saved "downloading" could only leave a Stop button that nothing answers.

On restore I set the bundle's class loader, as the handler already does for the service's bundles. A restored channel list saves the HTTP round trip. `LoadChannelsTask` runs only when `channels` is still empty after restoring, so a first launch, or a save taken before the list arrived, still loads from the server. The restore happens after the adapter and the injected views exist, so it can refresh the list right away.

Some behaviour stays as it was. The preference for images, the adapter's rows and the progress and unfinished messages are untouched. The keys sent to the service (`processItems`, `icResId`, `processItem`) are unchanged, and the service protocol gains no message. The saved-state keys live only in the activity's own bundle. Creating the activity with no saved state, as the existing test does, takes the load path and now also attempts a binding, which should not disturb it.

A test should pin down several things. A sync delivered before the channels load is applied once they arrive, with finished items at 100, remaining ones at 0 and the Stop button showing. A canceled channel gets no progress from a sync. Stop pressed before the connection reaches the service after the registration message. Saving and recreating the activity keeps the channels, statuses and total text without a second channel request.

@@ -42,10 +42,19 @@
 
 /**
  * Lists the channels and downloads them for offline reading through the offline download
- * service, showing each channel's and the total progress.
+ * service, showing each channel's and the total progress. The screen binds to the service when
+ * created, so it reattaches to a download that is already running, and keeps its own state
+ * across recreation.
  */
 public class OfflineDownloadActivity extends TrackedRoboActivity {
     private static final Logger logger = new Logger(OfflineDownloadActivity.class);
+
+    private static final String STATE_CHANNELS = "channels";
+    private static final String STATE_PROGRESS_ITEMS = "progressItems";
+    private static final String STATE_PROGRESSES = "progresses";
+    private static final String STATE_CANCELED = "canceledItems";
+    private static final String STATE_UNFINISHED = "unfinishedItems";
+    private static final String STATE_TOTAL = "total";
 
     @InjectView(R.id.channel_list)
     private ListView channelList;
@@ -63,6 +72,10 @@
     private Set<ProcessItem> canceledItems = new HashSet<ProcessItem>();
     private Set<ProcessItem> unfinishedItems = new HashSet<ProcessItem>();
     private ChannelAdapter adapter;
+    /** Messages sent while bound but not yet connected, delivered once the service connects. */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
+    /** The items the last sync reported as remaining, kept until the channels are known. */
+    private List<ProcessItem> syncedRemaining;
 
     private boolean bound;
     private boolean downloading;
@@ -75,13 +88,14 @@
             data.setClassLoader(getClassLoader());
             int what = msg.what;
             if (what == R.id.offline_download_msg_sync) {
+                canceledItems.addAll(data.<ProcessItem> getParcelableArrayList("canceledProcessItems"));
+                unfinishedItems.addAll(data.<ProcessItem> getParcelableArrayList("unfinishedProcessItems"));
                 // The service's list holds the items still to do; finished ones have left it.
                 List<ProcessItem> remaining = data.getParcelableArrayList("processItems");
-                for (ProcessItem item : channels) {
-                    progresses.put(item, remaining.contains(item) ? 0f : 100f);
-                }
-                canceledItems.addAll(data.<ProcessItem> getParcelableArrayList("canceledProcessItems"));
-                unfinishedItems.addAll(data.<ProcessItem> getParcelableArrayList("unfinishedProcessItems"));
+                progresses.clear();
+                syncedRemaining = remaining;
+                applySync();
+                setDownloading(!remaining.isEmpty());
                 updateTotal(data.getFloat("totle"));
             } else if (what == R.id.offline_download_msg_update_progress) {
                 ProcessItem item = data.getParcelable("processItem");
@@ -108,11 +122,24 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = new Messenger(binder);
             send(R.id.offline_download_msg_register_client, null);
+            // Whatever was asked while connecting follows the registration, in order.
+            for (Message msg : pendingMessages) {
+                if (service == null) {
+                    break;
+                }
+                deliver(msg);
+            }
+            pendingMessages.clear();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            // Nothing is downloading without the service; a restarted one reconnects and syncs.
+            if (downloading) {
+                setDownloading(false);
+                adapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -133,36 +160,62 @@
             }
         });
         setDownloading(false);
-        new LoadChannelsTask(this).execute();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (channels.isEmpty()) {
+            new LoadChannelsTask(this).execute();
+        }
+        // Without auto-creation this connects whenever the service runs, now or once started.
+        bound = bindService(Utils.createIntent(this, R.string.uri_offline_download_service_component, null),
+                connection, 0);
     }
 
     @Override
     protected void onDestroy() {
         if (bound) {
-            send(R.id.offline_download_msg_unregister_client, null);
+            if (service != null) {
+                send(R.id.offline_download_msg_unregister_client, null);
+            }
+            pendingMessages.clear();
             unbindService(connection);
         }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHANNELS, new ArrayList<ProcessItem>(channels));
+        ArrayList<ProcessItem> progressItems = new ArrayList<ProcessItem>(progresses.keySet());
+        float[] values = new float[progressItems.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = progresses.get(progressItems.get(i));
+        }
+        outState.putParcelableArrayList(STATE_PROGRESS_ITEMS, progressItems);
+        outState.putFloatArray(STATE_PROGRESSES, values);
+        outState.putParcelableArrayList(STATE_CANCELED, new ArrayList<ProcessItem>(canceledItems));
+        outState.putParcelableArrayList(STATE_UNFINISHED, new ArrayList<ProcessItem>(unfinishedItems));
+        outState.putCharSequence(STATE_TOTAL, totalProgress.getText());
+    }
+
     /**
-     * The first start launches the service and binds it; after a stop the service is asked
-     * again. Either way every channel not canceled is downloaded afresh.
+     * Every channel not canceled is downloaded afresh. A connected service is handed the list;
+     * otherwise the service is started with it and the binding made on creation connects to it.
      */
     public void start(View view) {
         progresses.clear();
         unfinishedItems.clear();
-        if (!bound) {
-            Bundle extras = new Bundle();
-            extras.putParcelableArrayList("processItems", pendingItems());
-            extras.putInt("icResId", R.drawable.ic_offline_download);
-            startService(Utils.createIntent(this, R.string.uri_offline_download_service_component, extras));
-            bound = bindService(Utils.createIntent(this, R.string.uri_offline_download_service_component, null),
-                    connection, BIND_AUTO_CREATE);
-        } else {
-            Bundle data = new Bundle();
-            data.putParcelableArrayList("processItems", pendingItems());
+        syncedRemaining = null;
+        Bundle data = new Bundle();
+        data.putParcelableArrayList("processItems", pendingItems());
+        if (service != null) {
             send(R.id.offline_download_msg_start_to_download, data);
+        }
+        // Also reached when handing the list over failed because the service had gone away.
+        if (service == null) {
+            data.putInt("icResId", R.drawable.ic_offline_download);
+            startService(Utils.createIntent(this, R.string.uri_offline_download_service_component, data));
         }
         setDownloading(true);
         updateTotal(0);
@@ -197,15 +250,61 @@
         Message msg = Message.obtain(null, what);
         msg.replyTo = client;
         msg.setData(data);
-        // Nothing can be sent before the service is connected.
+        // Until the service is connected the message waits, unless nothing is bound to connect.
         if (service == null) {
+            if (bound) {
+                pendingMessages.add(msg);
+            }
             return;
         }
+        deliver(msg);
+    }
+
+    private void deliver(Message msg) {
         try {
             service.send(msg);
         } catch (RemoteException e) {
             logger.w(e);
-        }
+            // The service has gone away; later messages wait for it to connect again.
+            service = null;
+        }
+    }
+
+    /**
+     * Marks every channel not canceled and without newer progress as waiting or done by the last
+     * sync. Waits until both the sync and the channels have arrived.
+     */
+    private void applySync() {
+        if (syncedRemaining == null || channels.isEmpty()) {
+            return;
+        }
+        for (ProcessItem item : channels) {
+            if (!canceledItems.contains(item) && !progresses.containsKey(item)) {
+                progresses.put(item, syncedRemaining.contains(item) ? 0f : 100f);
+            }
+        }
+        syncedRemaining = null;
+    }
+
+    private void restoreState(Bundle state) {
+        state.setClassLoader(getClassLoader());
+        List<ProcessItem> savedChannels = state.getParcelableArrayList(STATE_CHANNELS);
+        if (savedChannels == null) {
+            return;
+        }
+        channels = savedChannels;
+        List<ProcessItem> progressItems = state.getParcelableArrayList(STATE_PROGRESS_ITEMS);
+        float[] values = state.getFloatArray(STATE_PROGRESSES);
+        for (int i = 0; i < values.length; i++) {
+            progresses.put(progressItems.get(i), values[i]);
+        }
+        canceledItems.addAll(state.<ProcessItem> getParcelableArrayList(STATE_CANCELED));
+        unfinishedItems.addAll(state.<ProcessItem> getParcelableArrayList(STATE_UNFINISHED));
+        CharSequence total = state.getCharSequence(STATE_TOTAL);
+        if (total != null) {
+            totalProgress.setText(total);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void updateTotal(float total) {
@@ -288,6 +387,7 @@
         @Override
         protected void onSuccess(List<ProcessItem> items) throws Exception {
             channels = items;
+            applySync();
             adapter.notifyDataSetChanged();
         }
     }
